An SG13 group can be written, but nothing can say how many segments that writing produces. The EDIFACT message trailer has to state the message's segment total, so anyone assembling a CREMUL message must repeat this group's rules about skipped members and repeated DTM segments, and will go wrong when those rules change. Callers should be able to ask a group for its count through countSegments() without writing anything, and ask for the total over a list of groups through SegmentGroup13.countSegments(groups), where a null list counts as zero. The written output must stay exactly as it is.

The group knows how to emit itself: MOA, CUX, any number of DTM segments and RFF, in that order, skipping whatever is null. What it cannot do is say how many segments that comes to. write returns void, so even a caller who has just written the group learns nothing about how much went out.

The number matters because an EDIFACT message ends in a UNT trailer that states how many segments the message contains. To fill it in, the assembling code needs a figure from every group. Today it has to work that out from the getters, which means knowing that a null or empty date list yields nothing and that a list of three dates yields three DTM segments. That knowledge belongs here, beside write.

I considered having write return the count. It is tempting, because the figure would come from the very pass that emits the text. But write has the void shape used for each segment as well, and it is probably dictated by EDIWritable, so changing its return type is risky. A returned value would also be lost as soon as a parent group calls write on its children through that same void method. A separate question that writes nothing composes better: each level can add up the level below.

Another option is to write into a scratch buffer and count terminators. That needs the segment delimiter and correct handling of escaped characters in the content, and it does all the formatting work only to throw the text away. The number of segments follows from which members are set and how long the date list is, so formatting is not needed at all.

So I want countSegments() to start from the number of dates and add one each for the monetary amount, the currencies and the reference when they are not null. I prefer a verb to a getter name because the value is derived: a getSegmentCount would look like a bean property to any tool that inspects the class, and this is not a member of the group.

The real danger with two methods is that they drift apart. The DTM rule is the only one with any substance, since it covers null, empty and repeated. I will put it in one private helper that returns the list, or an empty list when none is set, and let both write and the count use it. The loop in write then needs no surrounding test, because iterating over an empty list emits nothing. For the three single members the rule is a plain null test, and a sentence in the comment on write telling the next editor to keep the count in step is enough.

SegmentGroup10 holds a List of SegmentGroup13 and accepts one through its setter, so the group is repeated in practice and the useful number one level up is the total over that list. I will add a static overload that takes the list and sums it. A null list gives zero, matching how this class treats its own missing date list. I leave SegmentGroup10 alone here; whether it should offer a count of its own is a separate step.

Take a group with an amount, currencies, three dates and a reference. Under the present lines write emits MOA, CUX, DTM, DTM, DTM, RFF, and a caller who wants the figure must derive it by hand. Under the new lines write emits the same sequence, and countSegments() gives 6, being three dates plus three single members.

Now take a group with only a reference and no date list. At present the condition around the DTM loop is false because the list is null, and only RFF is written. With the helper, the loop runs over an empty list, so again only RFF is written, and the count is 1. Passing both groups in one list to the static method gives 7. A group with nothing set counts 0, which agrees with write producing no text.

A null entry inside the date list deserves a thought. Today write emits the DTM tag and the field delimiter and then fails on the null entry, and that stays so. The count includes such an entry, because it only looks at the size of the list. I do not want to start filtering entries here: it would alter what write does with bad input, and a count for a group that cannot be written has no meaning anyway.

The date list is stored by reference, so entries added after the setter call are still written. The count reads the same list at the moment it is asked, so it sees those entries as well, and the setter comment should say so. It also follows that a count taken before such an addition is stale afterwards, which is why I describe the result as the state of the group at the time of the call. The figure covers this group's segments only; the trailer's total also includes the header and the trailer themselves, and that stays with whoever assembles the message.

A test should pin the agreement between the two methods and not just the numbers. For a full group, a group with an empty date list, one with a null list and one with nothing set, it should write to a StringWriter, compare the text with today's output, and check that the number of segments in it equals countSegments(). Beyond that I would cover an entry added to the list after the setter call, and the static total for null, for an empty list and for two groups of different size.

@@ -2,12 +2,16 @@
  * Holds one SG13 group of a CREMUL message: a monetary amount (MOA), currencies (CUX), any number
  * of date/time segments (DTM) and a reference (RFF). write emits them in that order, each as its
  * tag, the field delimiter and the segment's own content, and skips any member that is null.
+ *
+ * countSegments tells how many segments write emits, for one group or for a list of them, so that
+ * the segment total in the message trailer can be worked out without repeating these rules.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -48,6 +52,9 @@
      * Only the DTM member is a list. Each of its entries gets its own DTM tag and delimiter, so a
      * list of three dates yields three DTM segments between CUX and RFF, and a null or empty list
      * yields none.
+     *
+     * countSegments has to agree with this method: a segment that is written here must be counted
+     * there as well.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -61,12 +68,10 @@
         	nodeWriter.write(delimiters.getField());
         	this.getCurrencies().write(nodeWriter, delimiters);
         }
-        if(getDateTimePeriod()!= null && !getDateTimePeriod().isEmpty()){
-        	for(DateTimePeriod dateTimePeriodInst: this.getDateTimePeriod()){
-        		nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
-	     	}
+        for(DateTimePeriod dateTimePeriodInst: dateTimePeriodsToWrite()){
+        	nodeWriter.write("DTM");
+        	nodeWriter.write(delimiters.getField());
+        	dateTimePeriodInst.write(nodeWriter, delimiters);
         }
         // RFF comes after all DTM segments, even though it is a single member.
         if(getReference()!= null){
@@ -76,6 +81,51 @@
         }
     }
     
+    /**
+     * Tells how many segments write emits for this group as it stands at the time of the call: one
+     * each for MOA, CUX and RFF when they are set, plus one DTM per entry of the date list. Nothing
+     * is written, and a group with no member set counts 0.
+     */
+    public int countSegments() {
+        int count = dateTimePeriodsToWrite().size();
+        if(getMonetaryAmount()!= null){
+        	count++;
+        }
+        if(getCurrencies()!= null){
+        	count++;
+        }
+        if(getReference()!= null){
+        	count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up countSegments over a repeated SG13, as held by the enclosing group. A null list
+     * counts 0, the same as an empty one.
+     */
+    public static int countSegments( List<SegmentGroup13> groups) {
+        int count = 0;
+        if(groups!= null){
+        	for(SegmentGroup13 group: groups){
+        		count += group.countSegments();
+        	}
+        }
+        return count;
+    }
+
+    /**
+     * The entries that each become one DTM segment. Both write and countSegments go through here,
+     * so that they treat a missing list alike. Never null.
+     */
+    private List<DateTimePeriod> dateTimePeriodsToWrite() {
+        List<DateTimePeriod> periods = getDateTimePeriod();
+        if(periods == null){
+        	return Collections.emptyList();
+        }
+        return periods;
+    }
+
     public MonetaryAmount getMonetaryAmount() {
         return monetaryAmount;
     }
@@ -101,7 +151,8 @@
     }
 
     /**
-     * The list is stored by reference, so entries added to it after this call are still written.
+     * The list is stored by reference, so entries added to it after this call are still written,
+     * and countSegments includes them from then on.
      */
     public SegmentGroup13 setDateTimePeriod( List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
